The Y600 partner form saves lines that contradict themselves. An end date may fall before the inclusion date, a PF partner may carry a company number or mistyped digits, a capital share may be 250%, and a legal representative may be half filled in. Such lines end up in the tax bookkeeping and are costly to trace later.

Saving should refuse these cases with a clear message and put the cursor on the field at fault. Foreign partners (EX) keep a free-form document, optional fields may stay empty, punctuation is tolerated, and values are stored as typed.

The validation before saving is purely a presence check today. The comment at its head says it goes through date, CPF/CNPJ, name and qualification, stops at the first missing one, and lets everything else stay empty. After the qualification test the method simply returns true. So any text in the document field is good enough, whatever kind of partner has been chosen.

The field comments admit the other gaps. The end date is described as optional with nothing comparing it to the change date. The two capital shares are described as stored the way the field yields them, with nothing limiting them to 0-100. The representative's CPF and qualification are optional text that nothing checks. These are all things the form already has the information to judge.

The strongest link is between the indicator and the document. The combo offers PF, PJ and EX, and for the first two the kind of number is fully determined: a natural person has a CPF, a company has a CNPJ. Both numbers end in two check digits computed modulo 11, so a typing slip can usually be caught on the spot without asking anyone.

I want the presence checks to stay first and in their present order, with the coherence checks running only once all required values are there. That matters because a test builds this frame, copies the blank screen to the record and calls the validation straight away; a blank form still fails on the missing date, exactly as now. It also means the new date comparison can rely on the change date being present, and the document checks on having a text to look at.

For that reason I put the new rules in a method of their own, isDadosCoerentes, which the validation returns at its end. Weaving them in between the required checks would save a jump for the user in a few cases, but it would mix two questions, whether something is filled in and whether it makes sense, and change which message comes first when several things are wrong. Inside the new method I follow the screen order: end date, document, shares, representative.

The date rule is strict only in one direction. An end date earlier than the change date is refused; the same day is allowed, since a partner can enter and leave on one date. Take a change date of 10 March 2024 and an end date of 1 March 2024: today the validation returns true, and under the new lines it shows that the final date cannot precede the inclusion date and focuses the end date. An empty end date passes. The fields probably yield plain days without a time of day, which is what makes the same-day case safe.

For the digits I use one calculation for both documents. Going from the right, weights start at 2 and climb to a maximum, then start over at 2. With a maximum of 11 the climb never wraps for a CPF, and with 9 it gives the CNPJ weights. A remainder below 2 gives digit 0, otherwise the digit is 11 minus the remainder. Two nearly identical loops would be easier to get subtly wrong.

Checking with values: for 11144477735 the first nine digits give a weighted sum of 162, remainder 8, digit 3; with that 3 appended the sum is 204, remainder 6, digit 5. The computed ending is 35, so the number is accepted for PF. Change the last digit to 6 and the comparison fails, so the user gets the CPF message, where the present lines return true. The company number 11222333000181 gives 8 and 1 and is accepted for PJ, yet refused for PF because it does not have eleven digits.

Numbers made of one repeated character need their own rule. A CPF of eleven ones satisfies the check-digit arithmetic, and so does a CNPJ of fourteen zeros, though both are only filler. I reject them explicitly for both kinds of document.

CNPJs may also contain letters in the first twelve positions, with the last two still numeric. Subtracting the character '0' gives the digit itself for numbers and 17 for 'A', which is the value the alphanumeric rule uses, so the same calculation covers them. For instance 12ABC34501DE35 yields 3 and 5. Only the pattern has to admit capital letters; lower-case ones are refused, because the record keeps the text as typed and I do not want to accept one spelling while storing another.

Punctuation deserves the same care. People type dots, slashes and hyphens, and a CPF written as 111.444.777-35 should not be refused for its looks. I strip those characters and spaces only from the local copy used for checking. The record keeps what was typed, since changing the stored text could affect whatever reads it later, and that is a separate decision.

EX stays out of the document rule on purpose. A foreign partner's identifier follows no format known here, so only the existing presence check applies. A record whose indicator is none of the known strings is likewise left alone, since the comparisons are made for PF and PJ only. For the shares, both ends are inclusive: 0 and 100 are fine, 250 and -1 are not, and an unset value passes because the share has never been mandatory. I do not compare total with voting capital, since nothing in the form says one bounds the other.

The representative can still be left blank altogether. Once a CPF is given, it must be valid and the qualification must be there too; a qualification with no CPF asks for the CPF. Half a representative identifies nobody. One consequence to accept is that an older line with bad data can still be opened but must be corrected before it can be saved again. The program may well have a shared CPF/CNPJ validator somewhere, which would still have to be checked; keeping the calculation private here means it can be swapped later without touching anyone else.

The descriptions at the top and on the fields have to follow, because several of them state outright that nothing checks these values. A test should pin down the blank form still failing, a valid and a one-digit-off CPF for PF, a CNPJ under PF and under PJ, arbitrary text under EX, equal and reversed dates, shares at 0, 100 and just beyond, and each half of the representative alone. It should also confirm that a punctuated number passes and that the record keeps its punctuation.

@@ -4,7 +4,9 @@
  * shares of total and voting capital, its legal representative, and five amounts paid or withheld.
  * currentObjectToScreen copies a SecfSociosTitularEmpresa into the fields. screenToCurrentObject
  * builds a new one from them, keeping the screen's identifier and upper-casing the name.
- * isValidBeforeSave requires the date, CPF/CNPJ, name and qualification, in that order.
+ * isValidBeforeSave requires the date, CPF/CNPJ, name and qualification, in that order. Then it
+ * checks that the filled values agree: the period, the document against the PF/PJ indicator, the
+ * capital shares and the legal representative.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf;
 
@@ -32,17 +34,31 @@
 public class SecfRegistroY600Frame extends SecfRegistroListaFrame {
 
     /**
+     * Indicator values: PF asks for a CPF, PJ for a CNPJ, and EX leaves the document free.
+     */
+    private static final String INDICADOR_PF = "PF";
+    private static final String INDICADOR_PJ = "PJ";
+    private static final String INDICADOR_EX = "EX";
+
+    /**
+     * Highest weight in the modulo 11 check digits of each document; after it the weights start
+     * again at 2.
+     */
+    private static final int PESO_MAXIMO_CPF = 11;
+    private static final int PESO_MAXIMO_CNPJ = 9;
+
+    /**
      * Fixed choices for the qualification indicator combo. A DefaultComboBoxModel built from an
      * array selects its first item, so the combo starts on "PF".
      */
-    private static final String[] QUALIFICACOES_SOCIO = {"PF", "PJ", "EX"};
+    private static final String[] QUALIFICACOES_SOCIO = {INDICADOR_PF, INDICADOR_PJ, INDICADOR_EX};
 
     /**
      * Change date: the first field to get focus and the first required field.
      */
     private ContatoDateTextField txtDataAlteracao;
     /**
-     * End date; optional, and nothing compares it with the change date.
+     * End date; optional, but when filled it may not be before the change date.
      */
     private ContatoDateTextField txtDataFim;
     private SearchEntityFrame pnlPais;
@@ -54,13 +70,14 @@
      */
     private ContatoTextField txtQualificacao;
     /**
-     * The two capital shares are stored as the field yields them; isValidBeforeSave does not look
-     * at them, so nothing limits them to 0-100.
+     * The two capital shares are stored as the field yields them; isValidBeforeSave refuses a
+     * value outside 0-100.
      */
     private ContatoDoubleTextField txtPercentualCapitalTotal;
     private ContatoDoubleTextField txtPercentualCapitalVotante;
     /**
-     * Representative's CPF and qualification are optional text, and nothing checks them.
+     * Representative's CPF and qualification are optional, but one requires the other, and the
+     * CPF must be valid.
      */
     private ContatoTextField txtCpfRepresentanteLegal;
     private ContatoTextField txtQualificacaoRepLegal;
@@ -193,6 +210,7 @@
     public boolean isValidBeforeSave() {
         // Checks in screen order: date, CPF/CNPJ, name, qualification. It stops at the first
         // missing one, shows its message and focuses that field; all other fields may stay empty.
+        // Only when these four are present are the values checked against each other.
         SecfSociosTitularEmpresa vo = (SecfSociosTitularEmpresa) currentObject;
         if (!TextValidation.validateRequired(vo.getDataAlteracao())) {
             DialogsHelper.showError("Informe a data da inclusão/alteração do sócio!");
@@ -214,6 +232,111 @@
             txtQualificacao.requestFocus();
             return false;
         }
+        return isDadosCoerentes(vo);
+    }
+
+    /**
+     * Checks the filled values in screen order, after the required ones are known to be present.
+     * Like the required checks, it stops at the first problem, shows it and focuses the field.
+     */
+    private boolean isDadosCoerentes(SecfSociosTitularEmpresa vo) {
+        if (vo.getDataFim() != null && vo.getDataFim().before(vo.getDataAlteracao())) {
+            DialogsHelper.showError("A data final não pode ser anterior à data da inclusão/alteração!");
+            txtDataFim.requestFocus();
+            return false;
+        }
+        String indicador = vo.getIndicadorQualificacao();
+        if (INDICADOR_PF.equals(indicador) && !isCpfValido(vo.getCpfCnpj())) {
+            DialogsHelper.showError("Informe um CPF válido para o sócio pessoa física (PF)!");
+            txtCpfCnpj.requestFocus();
+            return false;
+        }
+        if (INDICADOR_PJ.equals(indicador) && !isCnpjValido(vo.getCpfCnpj())) {
+            DialogsHelper.showError("Informe um CNPJ válido para o sócio pessoa jurídica (PJ)!");
+            txtCpfCnpj.requestFocus();
+            return false;
+        }
+        if (!isPercentualValido(vo.getPercentualCapitalTotal())) {
+            DialogsHelper.showError("O percentual do capital total deve estar entre 0 e 100!");
+            txtPercentualCapitalTotal.requestFocus();
+            return false;
+        }
+        if (!isPercentualValido(vo.getPercentualCapitalVotante())) {
+            DialogsHelper.showError("O percentual do capital votante deve estar entre 0 e 100!");
+            txtPercentualCapitalVotante.requestFocus();
+            return false;
+        }
+        return isRepresentanteCoerente(vo);
+    }
+
+    /**
+     * The legal representative is either left out or given in full, with a valid CPF.
+     */
+    private boolean isRepresentanteCoerente(SecfSociosTitularEmpresa vo) {
+        boolean temCpf = TextValidation.validateRequired(vo.getCpfRepresentanteLegal());
+        boolean temQualificacao = TextValidation.validateRequired(vo.getQualificacaoRepLegal());
+        if (temQualificacao && !temCpf) {
+            DialogsHelper.showError("Informe o CPF do representante legal!");
+            txtCpfRepresentanteLegal.requestFocus();
+            return false;
+        }
+        if (temCpf && !isCpfValido(vo.getCpfRepresentanteLegal())) {
+            DialogsHelper.showError("O CPF do representante legal é inválido!");
+            txtCpfRepresentanteLegal.requestFocus();
+            return false;
+        }
+        if (temCpf && !temQualificacao) {
+            DialogsHelper.showError("Informe a qualificação do representante legal!");
+            txtQualificacaoRepLegal.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    private static boolean isPercentualValido(Double percentual) {
+        return percentual == null || (percentual >= 0 && percentual <= 100);
+    }
+
+    private static boolean isCpfValido(String documento) {
+        String cpf = removerPontuacao(documento);
+        return cpf.matches("[0-9]{11}") && conferemDigitos(cpf, PESO_MAXIMO_CPF);
+    }
+
+    /**
+     * The first twelve positions of a CNPJ may hold capital letters; the check digits may not.
+     */
+    private static boolean isCnpjValido(String documento) {
+        String cnpj = removerPontuacao(documento);
+        return cnpj.matches("[0-9A-Z]{12}[0-9]{2}") && conferemDigitos(cnpj, PESO_MAXIMO_CNPJ);
+    }
+
+    /**
+     * Used only for checking; the record keeps the document as it was typed.
+     */
+    private static String removerPontuacao(String documento) {
+        return documento.replaceAll("[./\\-\\s]", "");
+    }
+
+    private static boolean conferemDigitos(String documento, int pesoMaximo) {
+        // One repeated character, such as 111.111.111-11, can satisfy the arithmetic below.
+        if (documento.matches("(.)\\1*")) {
+            return false;
+        }
+        String base = documento.substring(0, documento.length() - 2);
+        int primeiro = calcularDigito(base, pesoMaximo);
+        int segundo = calcularDigito(base + primeiro, pesoMaximo);
+        return documento.equals(base + primeiro + segundo);
+    }
+
+    private static int calcularDigito(String base, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            // A digit counts as itself and a letter as its distance from '0' ('A' is 17).
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
